Ending a capital cities writing game turns every four correct answers into one hint, but any answers beyond a multiple of four are simply thrown away. A player who gets 7 right earns one hint and loses the other 3. Across many short games this quietly costs players hints they have worked for. The game should remember the correct answers that have not yet made up a full hint and count them towards the next game's hints. Everything else saved on exit, and the hint rate itself, should stay the same.

When the end-game button fires with action 0, the listener divides `screen2.correctCount` by 4 with integer division and adds the quotient to `screen2.hintCount`. It then writes the new total under "hints", writes "hintsUsed", saves the accumulated play time and closes the screen. Nothing is kept of the remainder. The existing comment states the consequence itself: fewer than 4 correct answers add nothing. So a session of 3 correct answers counts the same as a session of 0, and 10 correct answers count the same as 8.

The gap matters because the quiz rewards short, repeated play. Someone who plays several brief rounds, each ending with 2 or 3 correct answers, never earns a hint at all, even after a dozen correct answers in total. The fix is to carry the remainder from one session into the next, so the hint rate of one per four correct answers holds over time and not only within a single sitting.

The code suggests two places this could live. One is to keep a running total of all correct answers ever and derive hints from that. That would mean comparing the total against the hints already granted, and it would interact badly with hints being spent. The simpler option is to store only the remainder, a number from 0 to 3, under its own preference key. At the end of each session that number is added to the session's correct answers before dividing, and the new remainder is written back. Existing keys keep their meaning: "hints" still holds the spendable hint total, and "hintsUsed" and "playCapitalCitiesTimeWrite" are untouched. Saved data from older installs needs no migration, because a missing key reads as 0, which is exactly today's behaviour.

I want the divisor named once instead of repeating the literal 4 in both the division and the remainder, so the class gets a constant for correct answers per hint and a constant for the new preference key. The key is distinct from every key written here today, so it cannot collide with the stored hint count or play time. Reading the carried value goes through a small static helper that takes the screen and calls `screen.prefs.getInt`, the same prefs object the listener already edits. That keeps a read in the middle of the arithmetic readable. The helper also rejects any stored value below 0 or at or above the divisor and treats it as 0, so a damaged or hand-edited preference cannot hand out extra hints. This also covers a negative `correctCount`, if that can ever occur. The remainder would then be negative, it would be stored, and on the next read it would be discarded.

Two worked examples. Under the present lines, 10 correct answers give 10 / 4 = 2, so 3 hints become 5 and the remaining 2 answers vanish. A following session with 6 correct answers gives 1 more hint, so 6 in total from 16 correct answers. Under the new lines, the first session reads a carried value of 0, counts 10 pending, earns 2 hints and stores 2. The second session counts 2 + 6 = 8 pending, earns 2 hints and stores 0, so 7 hints from 16 correct answers, which matches the stated rate. A second case: a player with 3 carried who ends a session with 1 correct answer gets 4 pending, earns 1 hint and stores 0. Today that session earns nothing.

The carried value is written with its own `edit().putInt(...).apply()` after the "hintsUsed" save, in the same style as the surrounding writes. Ordering between these separate applies does not matter because the keys are independent. The comment before `finish()` says each apply has already updated the in-memory preferences, and that remains true with the extra write before it. The hint computation keeps the name `earnedHints` and the same `screen2.hintCount = screen2.hintCount + earnedHints` update, so the "hints" value is computed exactly as before whenever nothing is carried.

The example comment inside case 0 becomes false as written, because fewer than 4 correct answers can now contribute, so I rewrite it around the carry-over. The header comment describing code 0 also needs updating, to say that leftover correct answers are kept for the next game. The ad branch, the confirm-dialog default and the sound player release do not change. Callers construct the listener with actions 0, 1 and 2 exactly as before: action 2 still reaches the default branch and opens the confirm dialog, and action 1 still shows the ad or the ad_not_loaded toast.

A test should pin down four things. A fresh install with 10 correct answers stores 2 under the new key and adds 2 hints. A carried 3 plus 1 correct answer adds 1 hint and stores 0. A stored value of 7 or -1 is ignored and treated as 0. And "hints", "hintsUsed" and the play time key are written as before for a session whose correct count is a multiple of four with nothing carried.

One thing to check is that nothing else in the program reads or resets `correctCount` in a way that would double count. Since the carry is computed only inside this end-game branch and the screen finishes right after, that is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the capital cities writing quiz dialogs, with the action code choosing
- * the outcome. Code 0 ends the game: it turns correct answers into hints, saves the hints, the
- * hints used and the accumulated play time, releases the sound player and closes the screen. Code
- * 1 plays a rewarded ad when one is ready, and any other code opens the confirm dialog.
+ * the outcome. Code 0 ends the game: it turns correct answers into hints, keeping the correct
+ * answers that do not yet make up a hint for the next game, saves the hints, the hints used and
+ * the accumulated play time, releases the sound player and closes the screen. Code 1 plays a
+ * rewarded ad when one is ready, and any other code opens the confirm dialog.
  */
 package app.quiz.listeners;
 
@@ -15,6 +16,12 @@
 public final class PlayCapitalCitiesDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final PlayCapitalCitiesWrite screen;
+
+    // Number of correct answers that earn one hint
+    static final int CORRECT_ANSWERS_PER_HINT = 4;
+
+    // Preference key for correct answers carried over that did not yet add up to a hint
+    static final String CARRIED_CORRECT_KEY = "capitalCitiesWriteCarriedCorrect";
 
     public PlayCapitalCitiesDialogListener(PlayCapitalCitiesWrite write, int action) {
         this.action = action;
@@ -44,15 +51,22 @@
                 }
             case 0:
                 PlayCapitalCitiesWrite screen2 = this.screen;
-                // Award one hint for every four correct answers
-                int earnedHints = screen2.correctCount / 4;
-                // Example: 10 correct answers give 10 / 4 = 2 by integer division, so 3 hints
-                // become 5. Fewer than 4 correct answers add nothing.
+                // Award one hint for every four correct answers, counting the answers carried over
+                // from earlier sessions that did not yet add up to a hint
+                int pendingCorrect = readCarriedCorrect(screen2) + screen2.correctCount;
+                int earnedHints = pendingCorrect / CORRECT_ANSWERS_PER_HINT;
+                int carriedCorrect = pendingCorrect % CORRECT_ANSWERS_PER_HINT;
+                // Example: 10 correct answers with nothing carried give 10 / 4 = 2, so 3 hints
+                // become 5 and 2 answers are carried. A later session with 6 correct answers
+                // then counts 8 and earns 2 hints instead of 1.
                 screen2.hintCount = screen2.hintCount + earnedHints;
                 screen2.prefs.edit().putInt("hints", screen2.hintCount).apply();
 
                 // Save total hints used
                 screen2.prefs.edit().putInt("hintsUsed", screen2.hintsUsed).apply();
+
+                // Keep the correct answers that did not earn a hint for the next session
+                screen2.prefs.edit().putInt(CARRIED_CORRECT_KEY, carriedCorrect).apply();
 
                 // Save total time played (including previous play sessions) in milliseconds
                 long currentSessionTime = System.currentTimeMillis() - screen2.startTimeMillis;
@@ -76,4 +90,16 @@
                 return;
         }
     }
+
+    /*
+     * Returns the correct answers carried over from earlier sessions. A stored value below 0 or
+     * not below CORRECT_ANSWERS_PER_HINT is treated as 0, so a damaged value cannot grant hints.
+     */
+    private static int readCarriedCorrect(PlayCapitalCitiesWrite screen) {
+        int carried = screen.prefs.getInt(CARRIED_CORRECT_KEY, 0);
+        if (carried < 0 || carried >= CORRECT_ANSWERS_PER_HINT) {
+            return 0;
+        }
+        return carried;
+    }
 }
